Date parsing in the utilities is always forgiving. An impossible date such as "31/02/2020" with "dd/MM/yyyy" quietly becomes 2 March 2020. Text with trailing junk such as "12/03/2020abc" also parses as if the junk were not there. Code that reads user-entered or external date strings has no way to reject such input and ends up with a wrong date instead of a failure.

I want an opt-in strict way to parse, with and without an explicit locale. It should return null unless the whole text is a real date in the given pattern. The existing lenient parsing must behave exactly as today.

Parsing today goes through parseDateLocale. It builds a SimpleDateFormat for the pattern and locale and calls its single-argument parse. Any exception, including one from a null source or unparsable text, turns into null. The comment above it already admits the weak spot: the formatter is lenient by default, so out-of-range fields roll over. "31/02/2020" with "dd/MM/yyyy" comes back as 2 March 2020 and not as a failure. There is a second quiet acceptance that the comment does not mention. The single-argument parse stops as soon as the pattern is satisfied and ignores whatever follows, so "12/03/2020abc" also yields 12 March 2020.

Both behaviours turn bad input into a plausible but wrong Date, and the caller cannot tell. The file's header promises helpers that return null when parsing fails. For anyone validating a string, "fails" should include "is not actually a date in this pattern".

I can't simply make parseDateLocale strict. It already has several callers. The JSON date adapter feeds server strings through parseDate. The stamp screen parses attendance times with it, and the reward dialog parses a start time with it before calling isNowBetween. Tightening those now could turn today's working dates into nulls in places that have never had to handle them. The task says existing parsing must stay as it is, so the lenient pair keeps its exact body. The strict behaviour becomes a separate pair of entry points that mirror the existing shape: one taking the default locale, and one taking an explicit Locale, like parseDate and parseDateLocale. I'll call them parseDateStrict and parseDateStrictLocale, so they sit next to the lenient versions and read naturally at call sites.

An alternative is a boolean parameter on the existing methods. Strict versus lenient is a meaningful choice, though, and a bare true or false at a call site says little. Separate names also keep every current signature untouched.

The strict version needs two things. First, setLenient(false) on the formatter, which rejects out-of-range fields such as day 31 in February or month 13. Second, a check that the whole string was consumed. For that I switch to the two-argument parse with a ParsePosition starting at 0. That form does not throw on bad text. It returns null and leaves the index where parsing stopped. So the method returns the Date only when the result is non-null and position.getIndex() equals source.length(), and null otherwise. ParsePosition lives in java.text alongside SimpleDateFormat, so the only new import is that one class.

Error handling should look like the rest of the file. A null source would make the two-argument parse throw, so I return null for it up front. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. Unlike parseDateLocale, which constructs the formatter outside its try, the strict method builds the formatter inside the try so that case also returns null. That matches the null-on-error promise in the header and the way formatDateLocale already wraps its constructor. The header comment gains a sentence about the strict variants. The lenient method's comment gains a pointer to the strict variant, so a reader who hits the February example knows where to go.

Some examples under the old and new lines. With "dd/MM/yyyy", parseDate("31/02/2020", …) returns 2 March 2020 now and keeps doing so. parseDateStrict on the same text returns null, because non-lenient parsing rejects day 31 in month 2. For "12/03/2020abc", parseDate returns 12 March 2020. parseDateStrict parses the date part, stops with the index at 10 while the length is 13, and returns null. For "12/03/2020", both return 12 March 2020 at midnight in the default time zone. Trailing whitespace counts as junk in strict mode, so callers that trim nothing will see "12/03/2020 " rejected. I'll mention that in the javadoc by saying the entire text must match.

Other edge cases: an empty string gives null in both modes. The lenient parse throws ParseException, which becomes null, and the strict parse returns null from the two-argument call. Strict mode does not enforce digit counts. SimpleDateFormat still accepts "1/3/2020" for "dd/MM/yyyy" even when non-lenient, because the delimiters make the width unambiguous. That is the formatter's behaviour and the method name does not claim otherwise, so I leave it alone and don't describe it as a guarantee. Locale matters for text fields such as "MMM". The strict locale overload passes the Locale straight to the formatter, just as parseDateLocale does.

Tests alongside the existing isBetween rules should pin down four things. parseDateStrict returns null for "31/02/2020" while parseDate still returns 2 March 2020. Trailing text is rejected in strict mode but accepted in lenient mode. A clean date gives the same Date from both. A null source and an invalid pattern both yield null from the strict methods without throwing. Nothing else in the file changes: formatting, isBetween, isSameDay and toCalendar keep their lines as they are.

@@ -1,10 +1,12 @@
 /*
  * Null-tolerant helpers for comparing, formatting and parsing java.util.Date values in the default
  * time zone. They use the default locale unless one is given. Formatting and parsing swallow
- * errors and return null.
+ * errors and return null. Parsing is lenient unless one of the strict variants is used, which
+ * reject impossible dates and trailing text.
  */
 package tv.tok.visselkobe.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,13 +63,44 @@
         return parseDateLocale(source, format, Locale.getDefault());
     }
 
+    /**
+     * Like parseDate, but rejects impossible dates and any text left over after the pattern.
+     */
+    public static Date parseDateStrict(String source, String format) {
+        return parseDateStrictLocale(source, format, Locale.getDefault());
+    }
+
     public static Date parseDateLocale(String source, String format, Locale locale) {
         // The formatter is lenient by default, so with "dd/MM/yyyy" the text "31/02/2020" parses
-        // to 2 March 2020 instead of failing.
+        // to 2 March 2020 instead of failing, and trailing text after the date is ignored.
+        // Use parseDateStrictLocale to reject such input.
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
         try {
             // A null source or unparsable text raises an exception that becomes null.
             return dateFormat.parse(source);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses without leniency: out-of-range fields such as "31/02/2020" for "dd/MM/yyyy" fail,
+     * and the entire text must match the pattern, so "12/03/2020abc" fails too. A null source,
+     * an invalid pattern or unparsable text all give null.
+     */
+    public static Date parseDateStrictLocale(String source, String format, Locale locale) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date result = dateFormat.parse(source, position);
+            if (result == null || position.getIndex() != source.length()) {
+                return null;
+            }
+            return result;
         } catch (Exception ex) {
             return null;
         }
